A terminal proxy can stand for several terminals, but it mostly behaves as if it had one. refresh, getItems, attachTo and attach reach only the first terminal, lookup asks only the first, and isLoaded reports only the first. Terminals added later therefore go stale and send no events. These four actions should reach every terminal, lookup should fall back to the others when the first has no answer, and isLoaded should be true only when all are loaded. A terminal that joins late should also receive the successful attachments made before it. Single-terminal proxies must behave as they do today.

The proxy holds an array of ring nodes that addChild extends, so it is plainly meant to stand for more than one terminal. Yet refresh is just children[0].refresh(), and getItems, attachTo and attach follow the same pattern. Whatever sits at index 1 or beyond is linked to the proxy and present in the array, but no action sent to the proxy ever gets to it.

The cause is that the class serves two needs with one habit. Some questions have a single answer, and taking it from the first child is a reasonable convention. Actions are different: asking a group to refresh and refreshing one member is a silent omission. Nothing throws and nothing is returned, so the caller has no way to learn that the second terminal was skipped.

A concrete case is a proxy built on terminal A, with B added afterwards. Today refresh() calls A.refresh() and stops. With the new loop it calls A.refresh() and then B.refresh(). For a proxy holding only A, the loop runs once and makes the same call as now, which is the compatibility I want for the common case.

lookup has the same gap on the query side. If A returns null for an address that only B knows, the proxy returns null today. I want it to walk the children in order and return the first non-null answer, so the same call gives B's component type. When A does have an answer it still wins, so any address that resolves now resolves to the same type. I am inferring that null is how a node says it does not know an address; if a node throws instead, the exception still reaches the caller from the first child exactly as it does now.

isLoaded has to move together with refresh. If A is loaded and B is not, the proxy says true today, which invites a caller to read B before its data is there. The new loop returns false as soon as it meets a child that is not loaded, and true only when it gets through them all. A visible consequence is that adding an unloaded terminal to a loaded proxy turns the answer back to false until that terminal has loaded. I think that is the honest answer, and it belongs in the request because callers can notice it.

I do not want to spread this to every query. A title or a style is one value, and merging several of them would mean inventing rules that nothing here supports. The header comment should say which calls cover all the children and which are still answered by children[0], because its present claim that nearly everything goes to the first child stops being accurate.

Fanning out attachTo and attach is not sufficient by itself, since addChild can run after a listener is in place. If a listener is attached while only A is present and B joins later, a plain loop would have reached A alone, and B would stay silent for good. So the proxy needs to remember the attachments and repeat them on each newcomer. refresh and getItems need no such memory: they are momentary requests, and a late terminal can be covered by the next one.

For the memory I considered one list of listeners and separate lists of users and sources. That loses the relative order of attachTo and attach calls, and a node may care about it. A small private interface, Attachment, with a single applyTo method keeps both kinds in one ordered list and lets one helper do the recording and the forwarding. I use a raw List and anonymous classes, since the code around it already returns a raw List and shows no generics.

Re-entrancy deserves some care. A child may react to being attached by causing another terminal to join. attachToAll therefore records the attachment first and loops over the array as it stood at that moment. The newcomer gets the attachment through the replay in addChild and is not in the array being walked, so it receives it once. Recording afterwards would lose it in that situation.

The opposite nesting works as well. addChild publishes the grown array before it replays, and it replays from a copy of the list. If the newcomer's reaction is to attach another listener to the proxy, that call finds the newcomer in children and delivers to it directly, while the copy does not contain the new entry. Again it arrives once. The copy also means the loop is not disturbed by the list growing underneath it.

A failing attachment needs a decision. If a child throws from attachTo, the exception reaches the caller as it does today, and the caller will reasonably treat the listener as not attached. Keeping the record would then hand that listener to later terminals, and a retry that succeeds would deliver it to them twice. So the helper forgets the attachment when the loop does not finish. Children that accepted it before the failure keep it, because I have no general way of undoing that.

If the replay itself throws inside addChild, the new child is already in the array and the exception goes to whoever is adding it. I prefer that to replaying before the array grows, because then a listener attached in the middle would miss the newcomer. The loops for refresh and getItems likewise stop at the first exception, with the first child still called first, so a failure there looks the same to the caller as it does now.

There are two costs to accept. The proxy now holds its listeners and sources strongly for its whole lifetime, since nothing clears the list after a successful attachment; the children probably hold them too, so this should rarely extend anything. The other is that some caller may already work around the gap by attaching a listener to the second terminal directly, in which case it would now be attached twice. That still has to be checked where proxies are assembled. I add no locking, as the code around these methods shows none and addChild already swaps its array without it.

Tests can use recording nodes that log their calls. With A and B present, refresh, getItems, attachTo and attach should each appear once on both, A first. With a listener and a user and source pair attached before B joins, B should log attachTo and then attach in the original order, and no refresh. lookup should be checked with the answer in A, only in B, and in neither, and isLoaded with every mix of two flags. A node that throws from attachTo should leave nothing behind for a later terminal, and a one-child proxy should log exactly what it does today.

@@ -1,12 +1,17 @@
 /*
- * Lets one or more RingNode terminals appear as a single ring node. Nearly every query and action
- * is forwarded to the first child, children[0], while the type, name, enablement and parent
- * answers are fixed. The constructor and addChild link each child to this proxy through linkTo,
+ * Lets one or more RingNode terminals appear as a single ring node. The actions attachTo, attach,
+ * getItems and refresh go to every child, in array order. lookup returns the first answer that any
+ * child has, and isLoaded holds only when all children are loaded. The remaining queries, and
+ * setTitle, are forwarded to the first child, children[0], while the type, name, enablement and
+ * parent answers are fixed. Attachments are remembered, so that a child joining through addChild
+ * receives those made before it.
+ * The constructor and addChild link each child to this proxy through linkTo,
  * and the proxy's own linkTo throws. Visitors see the first child's own traversal, then this
  * node's TERMINAL type and the full children array. findComponent searches all children.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,25 @@
      * Grows by copying in addChild; entry 0 is the node that most methods delegate to.
      */
     public RingNode[] children;
+
+    /**
+     * The Attachment objects for all attachTo and attach calls that succeeded or are still
+     * running, in call order. addChild repeats them on the child that joins.
+     */
+    private final List attachments = new ArrayList();
+
+    /**
+     * One attachTo or attach call made on this proxy, in a form that can be repeated on any child.
+     */
+    private interface Attachment {
+
+        /**
+         * Makes the call on the given child.
+         *
+         * @param child the node to attach
+         */
+        void applyTo(RingNode child);
+    }
 
     /**
      * Constructs a Ethernet Terminal proxy.
@@ -40,13 +64,43 @@
     }
 
     // documentation inherited from interface RingNode
-    public void attachTo(EventChangeListener ring) {
-        children[0].attachTo(ring);
+    public void attachTo(final EventChangeListener ring) {
+        attachToAll(new Attachment() {
+            public void applyTo(RingNode child) {
+                child.attachTo(ring);
+            }
+        });
+    }
+
+    /**
+     * Applies an attachment to every child and remembers it for children that join later. If a
+     * child throws, the attachment is forgotten again and the exception reaches the caller.
+     *
+     * @param attachment the call to make on each child
+     */
+    private void attachToAll(Attachment attachment) {
+        // Remembered first, and applied to the array as it stands now: a child that joins while
+        // this loop runs gets the attachment from addChild, and only from there.
+        attachments.add(attachment);
+        RingNode[] targets = children;
+        boolean done = false;
+        try {
+            for (int i = 0; i < targets.length; ++i) {
+                attachment.applyTo(targets[i]);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                attachments.remove(attachment);
+            }
+        }
     }
 
     // documentation inherited from interface RingNode
     public void getItems() {
-        children[0].getItems();
+        for (int i = 0; i < children.length; ++i) {
+            children[i].getItems();
+        }
     }
 
     public int compareTo(Object obj) {
@@ -58,13 +112,19 @@
     }
 
     // documentation inherited from interface RingNode
-    public void attach(ProtectionLevel user, EventSource source) {
-        children[0].attach(user, source);
+    public void attach(final ProtectionLevel user, final EventSource source) {
+        attachToAll(new Attachment() {
+            public void applyTo(RingNode child) {
+                child.attach(user, source);
+            }
+        });
     }
 
     // documentation inherited from interface RingNode
     public void refresh() {
-        children[0].refresh();
+        for (int i = 0; i < children.length; ++i) {
+            children[i].refresh();
+        }
     }
 
     // documentation inherited from interface RingNode
@@ -118,7 +178,14 @@
     }
 
     public ComponentType lookup(Address2 startId) {
-        return children[0].lookup(startId);
+        // The first child that knows the address wins, so children[0] keeps precedence.
+        for (int i = 0; i < children.length; ++i) {
+            ComponentType type = children[i].lookup(startId);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public ProtectionType getProtection() {
@@ -126,7 +193,13 @@
     }
 
     public boolean isLoaded() {
-        return children[0].isLoaded();
+        // One child that is still missing its data makes the whole proxy not loaded.
+        for (int i = 0; i < children.length; ++i) {
+            if (!children[i].isLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Device[] getState() {
@@ -183,6 +256,12 @@
         System.arraycopy(children, 0, array, 0, children.length);
         array[children.length] =  ne;
         children = array;
+        // The child is in the array before it catches up. An attachment made during this loop
+        // reaches it through the array and is not in the copy, so it arrives only once.
+        Object[] earlier = attachments.toArray();
+        for (int i = 0; i < earlier.length; ++i) {
+            ((Attachment) earlier[i]).applyTo(ne);
+        }
     }
 
     public boolean equals(Object o) {
